Opening a GIF from the album in the GIF editor still runs the video-to-GIF conversion on it. This re-encodes a file that is already a GIF, costs time behind a progress dialog and may lose quality. GIF inputs should go straight into the editor unchanged.

Today `cropVideo2Gif` always shows progress and hands `path` to `RealFfmpeg.convertVideoToGif`. The output is a "cropped_" GIF in the same folder. Only when that succeeds does `onCropSuccess` swap `path` and load the preview. The album screen launches this activity with whatever file the user picked, so the input can already be a GIF. In that case the editor waits for a GIF-to-GIF re-encode it does not need, writes an extra cropped_ file beside the original, and may lose quality. If the converter rejects the input, the user sees "Failed to create gif" and the activity closes, even though the file was usable.

I want to detect a GIF before conversion starts. I could test `path.endsWith(".gif")`, since the combine step already flags overlays that way. But album paths do not always carry a reliable or lower-case suffix, so I read the first four bytes and compare them with the "GIF8" signature that both GIF87a and GIF89a share. A missing or unreadable file, or one shorter than four bytes, counts as not a GIF. It then takes the existing conversion path, which reports failure as before. The check needs `FileInputStream`, so that import is added. The file header comment claims every input is converted, so I reword it.

For a GIF, I call `onCropSuccess(path)` directly after `showProgressDialog("")`. That keeps the show/dismiss pairing the same as for a converted clip. `onCropSuccess` already re-assigns `path`, here to the same value, and loads it into `gifView`. Because `onCreate` runs on the UI thread, `runOnUiThread` runs immediately. `gifView` is probably set during the base class setup, just as `onCropFailed` already assumes. Saving, size lookup and combining then work on the original GIF, with no cropped_ copy.

For example, an album file "/sdcard/DCIM/a.gif" today gets a cropped_ GIF written next to it and loaded. With the check, "/sdcard/DCIM/a.gif" itself is loaded and no ffmpeg call happens. An .mp4 does not start with "GIF8" (its bytes are a box size followed by "ftyp"), so it is converted exactly as now. A test should cover one GIF input and one video input, plus a zero-byte file, which must fall through to conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts the clip at the launch path into a GIF, lets the user place stickers over it, then
- * bakes everything into one output GIF. On create, RealFfmpeg converts the clip; on success the
- * shared path field is switched to the converted GIF, so preview, size lookup and combining all
+ * bakes everything into one output GIF. On create, RealFfmpeg converts the clip, unless the file
+ * already starts with a GIF signature and is used as is; on success the shared path field is
+ * switched to the GIF, so preview, size lookup and combining all
  * work on the GIF, not the source clip. Save and share run one pipeline: render the editor layer
  * to a transparent PNG, describe each sticker child as a PhotoMedia scaled from screen pixels to
  * GIF pixels, combine them, optionally speed the result up 2x, then publish or save to the album.
@@ -40,6 +41,7 @@
 import com.altarel.base.widgets.photoeditor.SaveSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 
@@ -95,8 +97,30 @@
         cropVideo2Gif();
     }
 
+    /**
+     * Reports whether the file at the given path already starts with a GIF signature, so it can
+     * be edited directly without another conversion pass. Unreadable or short files are not GIFs.
+     */
+    private boolean isGifFile(String filePath) {
+        byte[] header = new byte[4];
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            if (in.read(header) != header.length) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8';
+    }
+
     private void cropVideo2Gif() {
         showProgressDialog("");
+
+        if (isGifFile(path)) {
+            Log.d(TAG, "input is already a gif: " + path);
+            onCropSuccess(path);
+            return;
+        }
 
         File input = new File(path);
         // Output is written to the input's folder as "cropped_" plus the name returned by
